The topic descriptions on the Pharmacology 2 screen are hand-lettered strings, and several are malformed. The endocrine topic has two items lettered "d.". Bioassay puts "b." on the same line as "a.", and its text runs words together ("ACTH,d-tubocurarine", "histamineand"). The calcium-hormones line reads "Calcitonin andVitamin-D". Some descriptions end in a line break or carry trailing spaces, and others do not. Every topic should show its points one per line, lettered a, b, c in order, with clean spacing and no trailing break. Adding or reordering a point should never mean re-lettering by hand.

Today every description passed to NoteCatalog.addNote, and to the NoteItem constructor for Bioassay, is a chain of string literals. Each point's first literal carries its own letter prefix and usually its own "\n". Nothing ties the letter to the position, and nothing checks where one literal ends and the next begins. The defects follow directly from that. The endocrine entry goes "a., b., c., d., d., e.", with the calcium-hormones point and the insulin point both lettered "d.".

That same calcium point is split across two literals, "...Calcitonin and" and "Vitamin-D.\n". Java joins them with no space, so the text shown is "Calcitonin andVitamin-D.". The Bioassay description has the same join problem twice. "ACTH,d-tubocurarine," + "digitalis, histamineand 5-HT" yields "ACTH,d-tubocurarine,digitalis, histamineand 5-HT". Its first literal also packs two points into one line: "a. Principles and applications of bioassay. b.Types of bioassay". The b item never gets a line of its own and has no space after its letter.

The endings are uneven as well. The urinary-system and first endocrine descriptions finish with "\n", so the text passed on ends with a blank break, which the current comment above the urinary entry even points out. The others stop at the last character. Two points carry trailing spaces: "Substance P. " and "endocrine pharmacology. ". How these render depends on ProductAdapter, which probably shows the description as given. Either way, the data should not depend on each author remembering the convention.

I want the descriptions written as plain point texts, with the lettering and line breaks produced in one place. A small private static helper in the activity, lettered(String... points), takes the points in order. For the point at index i it writes the character 'a' + i, then ". ", then the point with surrounding whitespace trimmed. It separates points with '\n' and adds nothing after the last one. Every addNote call and the Bioassay NoteItem then pass lettered(...) in place of the concatenated literal. The letter can no longer disagree with the position, and a point can no longer bleed into its neighbour, because each point is its own argument.

I considered leaving the strings and just correcting the letters and spaces by hand. That fixes today's text but keeps the mechanism that produced the errors. The next inserted point would repeat the "d., d." mistake. Pulling all seven topics into parallel arrays of titles, descriptions, drawables and addresses driven by a loop is also suggested by the repetition. But that reshapes far more than the problem needs, and it would push the Bioassay entry through addNote. That entry is appended with items.add, and the comment says so. I do not want to change which path it takes, since NoteCatalog.addNote probably does something beyond a plain add. So the calls stay exactly as they are: same titles, same drawables, same addresses, same order, same list. Only the description argument changes.

Because the helper is used right inside the argument lists, the call sites stay readable. Each point sits on its own continuation line at the file's usual 24-space indent, where the lettered literals used to be. Where a point is long, as in the Bioassay list of substances, I still split it across two literals inside one argument. This time I make the space explicit at the join ("d-tubocurarine, " + "digitalis, histamine and 5-HT"). I also correct the run-together words, since I am restating that point anyway.

Here is the endocrine entry as an example. Today the description is "a. Basic concepts in endocrine pharmacology. \nb. Anterior Pituitary hormones- analogues and their inhibitors.\nc. Thyroid hormones- analogues and their inhibitors.\nd. Hormones regulating plasma calcium level- Parathormone, Calcitonin andVitamin-D.\nd. Insulin, Oral Hypoglycemic agents and glucagon.\ne. ACTH and corticosteroids.\n". With the six points passed to lettered, it becomes "a. Basic concepts in endocrine pharmacology.\nb. ...\nd. Hormones regulating plasma calcium level- Parathormone, Calcitonin and Vitamin-D.\ne. Insulin, Oral Hypoglycemic agents and glucagon.\nf. ACTH and corticosteroids.". The trailing space and the trailing break are gone, the calcium line has its space, and the letters run a to f.

For Bioassay, the present text is "a. Principles and applications of bioassay. b.Types of bioassay\nc. Bioassay of insulin, oxytocin, vasopressin, ACTH,d-tubocurarine,digitalis, histamineand 5-HT". With three points it becomes "a. Principles and applications of bioassay.\nb. Types of bioassay\nc. Bioassay of insulin, oxytocin, vasopressin, ACTH, d-tubocurarine, digitalis, histamine and 5-HT". That is three lines instead of two.

Several topics come out unchanged. The first cardiovascular entry gives exactly the same text as before, "a. Introduction to hemodynamic and electrophysiology of heart.\nb. Drugs used in congestive heart failure\n..." through "f. Anti-hyperlipidemic drugs.". So do the second cardiovascular entry and the second endocrine entry, whose literals were already consistent. The urinary entry only loses its trailing "\n". The autocoids entry only loses the space after "Substance P.". I keep the point wording otherwise as it is. Some points end in a period and some do not, and I am not imposing a house style on content the change is not about.

A few edge cases need thought. lettered with no points returns an empty string, which is fine and not used here. A single point gives "a. text" with no newline. The alphabet is the real limit: past 26 points, 'a' + i would walk into '{' and beyond and quietly produce garbage prefixes. The largest topic here has seven points, but the helper should fail loudly rather than emit nonsense. So it throws an IllegalArgumentException naming the count when more than 26 points arrive. Trimming uses String.trim, which removes only leading and trailing whitespace, so spaces inside a point are untouched. A point that itself contains "\n" would still produce an extra unlettered line. None do, and I would rather not silently rewrite content, so I leave that alone.

Two comments become false and need mending. The one above the urinary entry says the description ends in "\n" and that the text finishes with a line break. That is no longer true, so it should instead say that no generated description ends in a line break. The comment above the first endocrine entry describes joining literals that each end in "\n". It should describe one argument per point, with the letter and line break supplied by the helper. The comments about repeated titles and about Bioassay being appended directly stay accurate, because titles and the items.add path are unchanged. The helper goes after onCreate and is private, so nothing outside the activity sees it. The activity's public fields and its final onCreate keep their signatures, so the startActivity call elsewhere that opens Pharmacology2 is unaffected.

Callers will notice only the description strings: the letters, line breaks and spacing shown for the endocrine, urinary, autocoids and Bioassay topics. The titles, images, PDF addresses, item count, order, the adapter and the ad loading are the same.

For tests, lettered is the natural unit to pin down. Three points should give "a. x\nb. y\nc. z" with no trailing newline. Surrounding whitespace on a point should be trimmed. Zero points should give "". Twenty-seven points should throw. At the activity level, a check over the built items list would guard the original bugs. Every description should start with "a. ". Line k should start with the k-th letter. No description should end in whitespace or "\n". The Bioassay description should have exactly three lines.

@@ -66,69 +66,69 @@
 
         // --- Notes ---
         NoteCatalog.addNote("Pharmacology of drugs acting on cardio vascular system",
-                "a. Introduction to hemodynamic and electrophysiology of heart.\n" +
-                        "b. Drugs used in congestive heart failure\n" +
-                        "c. Anti-hypertensive drugs.\n" +
-                        "d. Anti-anginal drugs.\n" +
-                        "e. Anti-arrhythmic drugs.\n" +
-                        "f. Anti-hyperlipidemic drugs.", R.drawable.one,
+                lettered("Introduction to hemodynamic and electrophysiology of heart.",
+                        "Drugs used in congestive heart failure",
+                        "Anti-hypertensive drugs.",
+                        "Anti-anginal drugs.",
+                        "Anti-arrhythmic drugs.",
+                        "Anti-hyperlipidemic drugs."), R.drawable.one,
                 "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/1.pdf?alt=media&token=YOUR_TOKEN",
                 items);
 
         // This entry reuses the previous title. Only its description, drawable and PDF address
         // tell them apart, and nothing in this file requires titles to be unique.
         NoteCatalog.addNote("Pharmacology of drugs acting on cardio vascular system",
-                "a. Drug used in the therapy of shock.\n" +
-                        "b. Hematinics, coagulants and anticoagulants.\n" +
-                        "c. Fibrinolytics and anti-platelet drugs\n" +
-                        "d. Plasma volume expanders",
+                lettered("Drug used in the therapy of shock.",
+                        "Hematinics, coagulants and anticoagulants.",
+                        "Fibrinolytics and anti-platelet drugs",
+                        "Plasma volume expanders"),
                 R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/2.pdf?alt=media&token=YOUR_TOKEN",
                 items);
-        // The description ends in "\n", so the text passed on finishes with a line break.
+        // Like every description built by lettered, this one stops after its last point, with no
+        // line break at the end.
         NoteCatalog.addNote("Pharmacology of drugs acting on urinary system",
-                "a. Diuretics\n" +
-                        "b. Anti-diuretics.\n"
-                , R.drawable.three,
+                lettered("Diuretics",
+                        "Anti-diuretics."), R.drawable.three,
                 "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/3.pdf?alt=media&token=YOUR_TOKEN",
                 items);
         NoteCatalog.addNote("Autocoids and related drugs",
-                "a. Introduction to autacoids and classification\n" +
-                        "b. Histamine, 5-HT and their antagonists.\n" +
-                        "c. Prostaglandins, Thromboxanes and Leukotrienes.\n" +
-                        "d. Angiotensin, Bradykinin and Substance P. \n" +
-                        "e. Non-steroidal anti-inflammatory agents\n" +
-                        "f. Anti-gout drugs\n" +
-                        "g. Antirheumatic drugs", R.drawable.four,
+                lettered("Introduction to autacoids and classification",
+                        "Histamine, 5-HT and their antagonists.",
+                        "Prostaglandins, Thromboxanes and Leukotrienes.",
+                        "Angiotensin, Bradykinin and Substance P.",
+                        "Non-steroidal anti-inflammatory agents",
+                        "Anti-gout drugs",
+                        "Antirheumatic drugs"), R.drawable.four,
                 "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/4.pdf?alt=media&token=YOUR_TOKEN",
                 items);
-        // The description is joined from several literals, each ending in "\n", which gives one
-        // line per lettered item.
+        // One argument per point; lettered supplies each letter from the point's position and
+        // puts every point on its own line.
         NoteCatalog.addNote("Pharmacology of drugs acting on endocrine system",
-                "a. Basic concepts in endocrine pharmacology. \n" +
-                        "b. Anterior Pituitary hormones- analogues and their inhibitors.\n" +
-                        "c. Thyroid hormones- analogues and their inhibitors.\n" +
-                        "d. Hormones regulating plasma calcium level- Parathormone, Calcitonin and" +
-                        "Vitamin-D.\n" +
-                        "d. Insulin, Oral Hypoglycemic agents and glucagon.\n" +
-                        "e. ACTH and corticosteroids.\n", R.drawable.five,
+                lettered("Basic concepts in endocrine pharmacology.",
+                        "Anterior Pituitary hormones- analogues and their inhibitors.",
+                        "Thyroid hormones- analogues and their inhibitors.",
+                        "Hormones regulating plasma calcium level- Parathormone, Calcitonin and " +
+                                "Vitamin-D.",
+                        "Insulin, Oral Hypoglycemic agents and glucagon.",
+                        "ACTH and corticosteroids."), R.drawable.five,
                 "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/5.pdf?alt=media&token=YOUR_TOKEN",
                 items);
         // Another repeated title; as with the cardiovascular pair, the two entries differ only in
         // description, drawable and address.
         NoteCatalog.addNote("Pharmacology of drugs acting on endocrine system",
-                "a. Androgens and Anabolic steroids.\n" +
-                        "b. Estrogens, progesterone and oral contraceptives.\n" +
-                        "c. Drugs acting on the uterus."
-                , R.drawable.six,
+                lettered("Androgens and Anabolic steroids.",
+                        "Estrogens, progesterone and oral contraceptives.",
+                        "Drugs acting on the uterus."), R.drawable.six,
                 "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/6.pdf?alt=media&token=YOUR_TOKEN",
                 items);
 
         // The seventh entry is built with the NoteItem constructor and appended straight to the
         // list, after the six catalog calls.
         items.add(new NoteItem("Bioassay",
-                "a. Principles and applications of bioassay. b.Types of bioassay\n" +
-                        "c. Bioassay of insulin, oxytocin, vasopressin, ACTH,d-tubocurarine," +
-                        "digitalis, histamineand 5-HT",
+                lettered("Principles and applications of bioassay.",
+                        "Types of bioassay",
+                        "Bioassay of insulin, oxytocin, vasopressin, ACTH, d-tubocurarine, " +
+                                "digitalis, histamine and 5-HT"),
                 R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/your-pharmacology-2-project.appspot.com/o/7.pdf?alt=media&token=YOUR_TOKEN"));
 
         // Built after all seven entries are in the list, so the adapter starts from the complete
@@ -139,4 +139,23 @@
         // onCreate.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Joins topic points into one description, one point per line, each prefixed by the letter
+     * of its position ("a. ", "b. ", ...). Whitespace around each point is dropped and no line
+     * break follows the last point. At most one point per letter of the alphabet is accepted.
+     */
+    private static String lettered(String... points) {
+        if (points.length > 26) {
+            throw new IllegalArgumentException("Too many points to letter: " + points.length);
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append((char) ('a' + i)).append(". ").append(points[i].trim());
+        }
+        return description.toString();
+    }
 }
